The scene panel binding screen sends ticked devices to channels in the order they were ticked, but the list shows only a plain checkbox. Nobody can see which scene channel a device will drive, and changing the order means unticking and reticking rows from memory. Ticked rows should show their channel number before the name. Holding a ticked row, when at least two are ticked, should let the user exchange its channel with another ticked device instead of unticking it on release. Tapping, the limit of four, and what Save and Clear send for a given order should stay as they are.

The position of a device in `chosen` has a physical meaning, because index i becomes channel i when `send` runs. The row gives none of that away. `onBindViewHolder` sets `checkBox.isChecked` from `chosen.contains(device)` and sets the title to the bare display name, so two ticked rows look the same whichever channel they hold. The user has to remember the tick order, and for a binding made earlier there is nothing to remember it from.

Changing the order is just as awkward. The click listener either removes a device or appends it at the end, and those are the only operations on the order that the list offers. Suppose `chosen` is [Hall, Desk] and the user wants them the other way round. Today they untick Hall, which leaves [Desk], and tick it again, which gives [Desk, Hall]. With four devices the same trick can take several taps, and the screen never confirms the result.

I want to solve both halves together. A number without a way to change it only shows the mistake, and a way to change it without a number is guesswork. So a ticked row gets its channel number in front of its name, and a long press on a ticked row opens a choice of the channels in use. For [Hall, Desk] the rows read "1. Hall" and "2. Desk", where today they read "Hall" and "Desk". The user holds Hall, picks "2. Desk", and `chosen` becomes [Desk, Hall], with the rows reading "2. Hall" and "1. Desk".

I considered dragging rows with the RecyclerView touch helper. The rows come from `targets`, which has its own order, and ticked rows can be far apart in it. Dragging would only make sense if ticked rows were gathered at the top, so every tap would make a row jump. A dialog leaves each row where it is and lists only the channels that matter, however long the device list is.

Picking a channel swaps two entries and does not insert the device at the new position. With an insert, moving the first of four devices to the last place would renumber the other three as well. With a swap, [Hall, Desk, Porch] with Hall sent to the third channel becomes [Porch, Desk, Hall], and Desk stays on the second. The dialog shows the current occupant of each channel, so the user can see exactly which device is displaced.

Numbers are shown from 1 while the indexes start at 0, so the conversion belongs in the display strings only. `channelsOf` returns plain indexes into `chosen`, and `rowTitle` and the dialog entries add one. The dialog passes its zero-based `which` straight back as an index. The title uses only digits, punctuation and the device name, and the cancel button uses the platform's own string, so no new text resource is needed.

`chosen` can probably hold the same device twice, because it is pre-ticked from stored bindings and nothing I can rely on stops those from naming one device for two channels. A plain `indexOf` would then show only the first channel and hide the other. I therefore collect every matching index, and the title for [Hall, Desk, Hall] is "1, 3. Hall". The long press starts from the first of these channels. Stored bindings could also fill more than four entries, so `channelsOf` stops at `CHANNEL_COUNT`. A fifth entry would keep its tick but get no number, which is honest because it has no channel.

The long press has to leave the tap alone. On Android, a long click listener that returns true suppresses the click on release, and one that returns false lets it through. `pickChannel` returns false for a row with no channel and also when fewer than two channels are in use, since there is nothing to exchange. In those cases holding a row still ends in the normal toggle. Only a ticked row with at least one other occupied channel behaves differently: holding it opens the dialog and no longer unticks it on release.

Redrawing follows what the click listener already does. After a swap two rows need new numbers, and after an untick every later device moves down one channel, so several titles can change at once. The existing `notifyDataSetChanged()` covers the tap. I pass the same call into `pickChannel` as a callback, so the function can live next to `send` in the activity without holding a reference to the adapter.

`send` needs no change. It takes a list and treats the index as the channel, and Save still passes it `chosen`, so a swapped order reaches the panel through the same route as a ticked one. The dialog only rearranges the list in memory, and nothing is sent until Save is pressed. Cancelling the dialog, or picking the channel the device already holds, leaves the order as it was. The comments that call this order the tick order stop being true after a swap, so they need to say channel order.

Callers should not notice. `BindListActivity` starts the screen with an intent, and the way it is opened does not change. `SceneInputTest` drives the screen through an opened panel. If it compares the title of a ticked row with the bare device name, that expectation has to follow the new title, and I still have to check this. Titles of unticked rows remain the plain name.

A test should tick two devices and check that the titles start with "1. " and "2. ", then untick the first and check that the second becomes "1. ". Another should tick three, long-press the first, choose the third entry, press Save and check that the addresses go out as third, second, first. It is also worth pinning that a long press returns false on an unticked row and on the only ticked row, and that a device stored for two channels shows both numbers.

@@ -1,13 +1,15 @@
 /*
  * Edits which lights or groups a scene panel drives. onCreate loads the panel and its gateway from
  * the intent, fills targets with the gateway's sorted devices of the allowed types, and pre-ticks
- * those already bound. The adapter then toggles entries in chosen. Save and Clear both go through
+ * those already bound. The adapter then toggles entries in chosen, shows the channel number on
+ * ticked rows and opens pickChannel on a long press. Save and Clear both go through
  * send, which always fills four channel slots, padding the unused ones, and then finish the
  * screen. The activity and its adapter share targets and chosen, and the order of chosen is the
  * channel order.
  */
 package com.branotro.ilightsinv2.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -27,16 +29,25 @@
 
 /**
  * Six-scene touch panel (type 18, extra BindDeviceDatabaseIndex): up to four lights or groups of
- * its gateway, one per channel in the order ticked. Save sends them with SetChannelAddressesCommand;
+ * its gateway, one per channel in the order ticked. A long press on a ticked row exchanges its
+ * channel with that of another ticked row. Save sends them with SetChannelAddressesCommand;
  * Clear sends the empty set and the scene clear (value 63), as DeviceEditActivity clears bindings.
  */
 class SceneInputActivity : BaseToolbarActivity() {
+    private companion object {
+        /**
+         * Channels of one panel, and so the most devices that can be ticked.
+         */
+        const val CHANNEL_COUNT = 4
+    }
+
     /**
      * Candidate rows: the gateway's devices of type 1, 2 or 10, in DeviceSorter order.
      */
     private val targets = ArrayList<Device>()
     /**
-     * Ticked entries in tick order, where index i becomes channel i in send. Entries are the same
+     * Ticked entries in channel order, where index i becomes channel i in send. A tick appends an
+     * entry, and pickChannel swaps two of them. Entries are the same
      * Device objects held in targets, so contains and remove match rows by identity of the loaded
      * objects.
      */
@@ -72,7 +83,7 @@
         list.layoutManager = LinearLayoutManager(this)
         list.addItemDecoration(DividerDecoration(this))
         list.adapter = TargetAdapter()
-        // Save sends the ticked order and closes without waiting for any reply.
+        // Save sends the channel order and closes without waiting for any reply.
         findViewById<Button>(R.id.sceneInputSave).setOnClickListener { send(chosen); finish() }
         findViewById<Button>(R.id.sceneInputClear).setOnClickListener {
             send(ArrayList())
@@ -82,6 +93,51 @@
                 byteArrayOf(63.toByte()), 1).setIsNoCommandOrder(panel.deviceAddress))
             finish()
         }
+    }
+
+    /**
+     * Channels the device holds, as indexes into chosen, so the first channel is 0. The list is
+     * empty for an unticked device and has several entries if a stored binding names the device more
+     * than once. Entries of chosen past the last channel are never sent and so are left out.
+     */
+    private fun channelsOf(device: Device): List<Int> =
+        chosen.take(CHANNEL_COUNT).indices.filter { chosen[it] == device }
+
+    /**
+     * The display name, preceded on ticked rows by the channel counted from 1. Example: "2. Hall",
+     * or "1, 3. Hall" for a device on two channels.
+     */
+    private fun rowTitle(device: Device): String {
+        val name = device.getDisplayName(this)
+        val channels = channelsOf(device)
+        if (channels.isEmpty()) return "$name"
+        return channels.joinToString(", ") { "${it + 1}" } + ". $name"
+    }
+
+    /**
+     * Lets the user exchange the device's channel with another one in use, and calls onSwapped after
+     * the exchange. Returns false without a dialog if the device is not ticked or no other channel
+     * is in use, so that the long press then still counts as a tap.
+     */
+    private fun pickChannel(device: Device, onSwapped: () -> Unit): Boolean {
+        val from = channelsOf(device).firstOrNull() ?: return false
+        val used = minOf(chosen.size, CHANNEL_COUNT)
+        if (used < 2) return false
+        // Each entry names the device now on that channel, which is the one that gets displaced.
+        val entries = Array<CharSequence>(used) { "${it + 1}. ${chosen[it].getDisplayName(this)}" }
+        AlertDialog.Builder(this)
+            .setTitle(rowTitle(device))
+            .setSingleChoiceItems(entries, from) { dialog, which ->
+                // A swap leaves every channel but these two as it was.
+                val displaced = chosen[which]
+                chosen[which] = chosen[from]
+                chosen[from] = displaced
+                dialog.dismiss()
+                onSwapped()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 
     private fun send(channels: List<Device>) {
@@ -109,13 +165,15 @@
             holder.checkBox.isClickable = false
             holder.checkBox.isChecked = chosen.contains(device)
             holder.iconView.setImageResource(device.displayImageID)
-            holder.titleView.text = device.getDisplayName(this@SceneInputActivity)
+            holder.titleView.text = rowTitle(device)
+            holder.itemView.setOnLongClickListener { pickChannel(device) { notifyDataSetChanged() } }
             holder.itemView.setOnClickListener {
                 // A tap removes a ticked device, or appends it only while fewer than four are
                 // ticked, so a fifth tap does nothing and shows no message. Removing an entry
                 // shifts the later entries down one channel.
-                if (!chosen.remove(device) && chosen.size < 4) chosen.add(device)
-                // The whole list rebinds because tick state lives in chosen, not in the holders.
+                if (!chosen.remove(device) && chosen.size < CHANNEL_COUNT) chosen.add(device)
+                // The whole list rebinds because tick state and channel numbers live in chosen, not
+                // in the holders, and one tap can renumber several rows.
                 notifyDataSetChanged()
             }
         }
